The known-fault check sends every installed third-party app to the server in a single request. On a device with a few hundred apps that is one very large form body and one all-or-nothing answer: if that one request fails, nothing is learned about any app. Callers should be able to cap how many apps one query names, so that larger sets are asked about in several smaller queries in turn. Faults found in any of them should still be recorded and reported. The default must stay exactly as today: one query for all apps.

Today `startDetection` builds one parameter map with the device model and the whole result of `getAppsJson()` turned into a string. It url-encodes that map with `params2URLWithEncode` and hands it to `syncFaultTree` as a single POST. The answer comes back through an anonymous `HttpCallBack`. `succ` calls `handleReply`, which writes `mResult` directly, and `fail` sets `mResult` to `RESULT_NET_ERROR`. When no package is given, the detection then saves `mResult` as the item result of the module.

The weakness is the size of that one request. Without a package, `getAppsJson` puts every package whose `ApplicationInfo` lacks `FLAG_SYSTEM` into the array, each with its package name and version. That is unbounded. A heavily used phone can easily have well over a hundred such apps. After url-encoding, the JSON array becomes one long form value. A request like that is more likely to hit body limits or time out, and a single failure throws away the whole check. I want an option that lets a caller say "at most N apps per query" and have the detection walk the apps in chunks of that size.

The request format itself must not change. Each chunk goes out with exactly the same keys, `KEY_DEVICE_MODEL` and `KEY_APPS`, carrying a JSON array of the same `packageName`/`ver` objects, just a shorter array. The server already answers per request with only the apps that have a known fault in the versions asked about, so asking in pieces gives the same set of faults as asking all at once. Nothing on the server side has to know about it.

The option is a setter, not a new constructor parameter. Both existing callers construct the detection with four arguments, and they must keep compiling and behaving as now. I keep the default at zero, meaning no limit, so both callers still send exactly one query. A non-positive value is treated the same way, because a limit of zero or less has no sensible reading other than "don't split". Callers that want batching can opt in after construction and before `startDetection`.

The main structural problem is that the result is currently written straight into `mResult` from inside the callback and from `handleReply`. With several queries, each one would overwrite the previous outcome. A clean second batch after a faulty first one would reset the result to `RESULT_OK`, even though fault extras and advice had already been added to the saver. So `handleReply` should return the outcome of one reply instead of storing it. The sending half of `startDetection` moves into a helper that performs one query for one array and returns that query's result. Because the anonymous callback cannot assign a local, the helper keeps the outcome in a one-element int array that starts at `RESULT_NET_ERROR`. That mirrors the field's own initial value: if neither callback fires, the query counts as failed, just as `mResult` stays -1 today. This relies on `syncFaultTree` really calling back before it returns, which the existing code already assumes. The doc comment says the call is synchronous.

Combining batch results needs a rule. A fault in any batch is a real finding, and its extras and advice are already saved, so the overall result must be `RESULT_FAULT` whenever any batch found one. Otherwise, if any batch failed, the check is incomplete and has to report `RESULT_NET_ERROR` rather than claim there are no known faults. Only when every batch came back clean is the result `RESULT_OK`. With a single batch this reduces to exactly what the code does now, which is what keeps the default path unchanged.

I also stop sending further batches after the first failed one. A failure here almost always means the server is unreachable or answering nonsense. Going on would only stack up more timeouts while the detection blocks its thread. Faults found by earlier batches stay recorded, and the overall result is still `RESULT_FAULT` if there were any. This costs nothing in the default case, where there is only one batch anyway.

An alternative the code suggests is to split inside `getAppsJson`, building the batches while walking the installed packages. I would rather keep `getAppsJson` as the one place that decides which apps are asked about, and split its finished array in a separate step. That step only copies elements with `opt(i)` into new arrays of at most `mMaxAppsPerQuery` entries and appends the remainder as a last, shorter batch. If the limit is off, or the array already fits, the original array is used as the single batch. In particular an empty array stays a single empty batch. That matters: today a package that cannot be found still yields a query with `[]`, and I do not want that path to stop querying or to silently change its result.

Consider 130 third-party apps and a limit of 50. Today one request carries all 130 entries. With the option it sends three requests with 50, 50 and 30 entries. Suppose the second request's answer lists one app. Its name and result content are added as a fault extra under `FAULT_ID_KNOWN_FAULT` with advice `ADVICE_ID_KNOWN_FAULT`, as before, and the overall result is 1. If the third request had failed instead, the result would still be 1 because of the second. If only the first failed, the remaining two are not sent and the result is -1. With the default limit of 0, the same 130 apps go out in one request and the result is whatever that single reply gives, exactly as now.

The single-app path is unaffected. With a package given, the array holds at most one entry, so it can never exceed a positive limit and always goes out as one query. The comment about that path folding the result into its own item result stays true. The module result is still saved only when `mPackageName` is null, and it now carries the combined value. `getResult` still returns `mResult`, which is set once from the combined outcome before `startDetection` returns.

`handleReply` keeps its current behaviour per reply. A non-success status or missing `data` gives `RESULT_NET_ERROR`. A successful reply with no apps, or with only entries that have an empty package name, gives `RESULT_OK`. Each app entry with a package name adds its extras and advice and makes the result `RESULT_FAULT`. A `JSONException` gives `RESULT_NET_ERROR` even if some entries were already saved, as today. The only difference is that the value is returned instead of assigned.

The class comment and the `startDetection` doc need a sentence each about splitting, and the setter gets its own doc with the meaning of non-positive values. The log texts and the exception handling around the encoder and the connector stay as they are, now inside the per-batch helper.

A test should pin down several things. With no limit, exactly one query is sent whatever the app count. With a limit, the batch sizes come out as limit, limit and remainder, and an exact multiple produces no empty trailing batch. An empty app list still sends one query. A fault in any batch yields 1 even when a later batch is clean. A failure before any fault yields -1 and stops further queries. A clean run across all batches yields 0.

@@ -32,7 +32,8 @@
  * device model and the apps with their versions ("apps": [{"packageName", "ver"}]); the server
  * answers {"status":"Succ","data":{"apps":[{"packageName", "result_content"}]}} with the apps that
  * have a known fault in that version and its text. Without a package every installed third-party
- * app is asked about.
+ * app is asked about. A limit on the apps per query can be set; larger sets are then asked about
+ * in several queries in turn and their answers are combined.
  */
 public class KnownFaultDetection {
     private static final String TAG = "KnownFaultDetection";
@@ -49,6 +50,8 @@
 
     private static final int DEFAULT_SIZE = 4;
 
+    private static final int NO_QUERY_LIMIT = 0;
+
     private Context mContext;
 
     private int mDetectFlag;
@@ -58,6 +61,8 @@
     private String mPackageName;
 
     private int mResult = RESULT_NET_ERROR;
+
+    private int mMaxAppsPerQuery = NO_QUERY_LIMIT;
 
     /**
      * Constructor.
@@ -75,38 +80,90 @@
     }
 
     /**
-     * Ask the server synchronously; must not run on the main thread.
+     * Limit how many apps one server query names. Bigger sets are asked about in several queries in
+     * turn, so a device with many apps does not send one oversized request.
+     *
+     * @param maxAppsPerQuery apps per query, 0 or less to ask about all apps in one query (the default)
+     */
+    public void setMaxAppsPerQuery(int maxAppsPerQuery) {
+        mMaxAppsPerQuery = maxAppsPerQuery;
+    }
+
+    /**
+     * Ask the server synchronously; must not run on the main thread. With a limit on the apps per
+     * query the apps are asked about in batches; querying stops at the first failed batch.
      *
      * @return -1 server not reachable or bad answer, 0 no known fault, 1 known faults found
      */
     public int startDetection() {
+        boolean hasFault = false;
+        boolean hasError = false;
+        for (JSONArray batch : splitApps(getAppsJson())) {
+            int batchResult = queryBatch(batch);
+            if (batchResult == RESULT_FAULT) {
+                hasFault = true;
+            } else if (batchResult == RESULT_NET_ERROR) {
+                hasError = true;
+                break;
+            }
+        }
+        if (hasFault) {
+            mResult = RESULT_FAULT;
+        } else {
+            mResult = hasError ? RESULT_NET_ERROR : RESULT_OK;
+        }
+        // The single-app check (a package given) folds this result into its own item result.
+        if (mPackageName == null) {
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule, mResult);
+        }
+        return mResult;
+    }
+
+    private int queryBatch(JSONArray apps) {
+        final int[] batchResult = {RESULT_NET_ERROR};
         Map<String, String> params = new LinkedHashMap<>(DEFAULT_SIZE);
         params.put(ConnectionParamsEx.KEY_DEVICE_MODEL, Build.MODEL);
-        params.put(ConnectionParamsEx.KEY_APPS, getAppsJson().toString());
+        params.put(ConnectionParamsEx.KEY_APPS, apps.toString());
         try {
             String body = new FileDownloadUtils().params2URLWithEncode(params);
             new HttpsNetworkConnector(mContext).syncFaultTree(ConnectionParamsEx.METHOD_GET_THIRD_DATA,
                 ConnectionParamsEx.TYPE_POST, body, new HttpCallBack() {
                     @Override
                     public void succ(String msg) {
-                        handleReply(msg);
+                        batchResult[0] = handleReply(msg);
                     }
 
                     @Override
                     public void fail(NetError netError) {
                         Log.e(TAG, "known fault query failed");
-                        mResult = RESULT_NET_ERROR;
+                        batchResult[0] = RESULT_NET_ERROR;
                     }
                 });
         } catch (UnsupportedEncodingException | SocketTimeoutException e) {
             Log.e(TAG, "known fault query not sent");
-            mResult = RESULT_NET_ERROR;
-        }
-        // The single-app check (a package given) folds this result into its own item result.
-        if (mPackageName == null) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule, mResult);
-        }
-        return mResult;
+            return RESULT_NET_ERROR;
+        }
+        return batchResult[0];
+    }
+
+    private List<JSONArray> splitApps(JSONArray apps) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (mMaxAppsPerQuery <= NO_QUERY_LIMIT || apps.length() <= mMaxAppsPerQuery) {
+            batches.add(apps);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            batch.put(apps.opt(i));
+            if (batch.length() == mMaxAppsPerQuery) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private JSONArray getAppsJson() {
@@ -137,18 +194,17 @@
         return apps;
     }
 
-    private void handleReply(String reply) {
+    private int handleReply(String reply) {
         try {
             JSONObject json = new JSONObject(reply);
             JSONObject data = json.optJSONObject(ConnectionParamsEx.KEY_DATA);
             if (!ConnectionParamsEx.STAT_SUCC.equalsIgnoreCase(json.optString(ConnectionParamsEx.KEY_STATUS))
                 || data == null) {
                 Log.e(TAG, "server answered no data");
-                mResult = RESULT_NET_ERROR;
-                return;
+                return RESULT_NET_ERROR;
             }
             JSONArray faultApps = data.optJSONArray(ConnectionParamsEx.KEY_APPS);
-            mResult = RESULT_OK;
+            int result = RESULT_OK;
             for (int i = 0; faultApps != null && i < faultApps.length(); i++) {
                 JSONObject app = faultApps.getJSONObject(i);
                 String pkg = app.optString(ConnectionParamsEx.KEY_PACKAGE_NAME);
@@ -162,11 +218,12 @@
                     .addFaultDescExtra(mModule, FAULT_ID_KNOWN_FAULT, faultExtras, 1);
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultAdvice(mModule, FAULT_ID_KNOWN_FAULT, ADVICE_ID_KNOWN_FAULT, 1);
-                mResult = RESULT_FAULT;
-            }
+                result = RESULT_FAULT;
+            }
+            return result;
         } catch (JSONException e) {
             Log.e(TAG, "server answer is not json");
-            mResult = RESULT_NET_ERROR;
+            return RESULT_NET_ERROR;
         }
     }
 
